Anyone who wants the command figures for each interval, say once a minute, has to read them and then reset them. The counts, total times and longest times come from separate reads, and any run reported between the first read and the reset is lost or shows up in only some of the figures. Code in the server should be able to collect the count, total time and longest time of every command and start them afresh in one call, with the three figures always describing the same runs and no run lost or counted twice. Existing getters and the reset must keep giving what they give today.

The service keeps one CommandMetric per command name, and each of those holds three AtomicLong counters: count, time and max. A report finds or creates the metric with computeIfAbsent and then calls add on it, which bumps the three counters one after another. The getters pull out a single figure each, and resetMetrics simply clears the map. That serves a running total since the last reset well enough, but it does not serve someone who wants figures per interval.

Take a command called login with two runs, of 120 ms and 80 ms. getCommandCounts gives 2, getCommandTimes gives 200 and getMaxCommandTimes gives 120. If a third run of 300 ms is reported after the collector has read all three maps but before it calls resetMetrics, the clear throws that run away and no interval ever shows it. If the run arrives between the first and second read, the collector sees a count of 2 beside a total of 500, which describes no real set of runs.

There is a finer version of the same trouble inside add itself. Its own comment says that a reader may see the new count before the new time, so even a single call that looked at all three counters could see login with 3 runs and still 200 ms. Similarly, a reporting thread may obtain the metric from computeIfAbsent, have the map cleared under it, and then add its run to an object nobody can reach any more.

All of this comes from the metric being mutable and shared. As long as a thread can hold a reference to a CommandMetric and change it later, removing it from the map does not settle its contents. A collecting call that merely removed the present metrics and returned them would hand out objects that might still grow afterwards, with the late run landing in a result the collector has probably already processed.

So I make CommandMetric immutable and let the map hold the only changeable state. Each report builds the figures of one run and calls merge, which either stores them or replaces the present value with the two combined by plus. ConcurrentHashMap performs merge, remove and clear atomically for a given key, so a run is either in the value that is removed or in the one that comes after it. There is no longer a gap between finding the metric and adding to it.

I consider keeping the counters and calling getAndSet(0) on each when collecting, but three separate swaps have the same split as three separate reads: a run could leave its count in one interval and its time in the next. A lock around add and the collection would work too, yet every getter that wanted a coherent view would have to join in, and the map already gives per-key atomicity for free. The cost of my choice is a small object or two per report, which seems negligible beside running a command.

The collecting method, takeCommandMetrics, walks the key set and removes each name, putting what it removes into a TreeMap so the result is sorted by command name like the existing maps. Two threads collecting at once may both see the same name; one gets the value and the other gets null from remove, so the null check is needed and each run goes to only one of them.

One subtle case needs care in that walk. The key iterator of a ConcurrentHashMap is weakly consistent, so when a command is removed and then reported again while the walk is still going, its name can turn up a second time. A plain put would overwrite the first figures with the second and silently lose runs, which is exactly what this is meant to prevent. I therefore merge into the result with plus. For login, figures of 2 runs, 200 ms and a longest of 120, met again with one run of 300 ms, become 3 runs, 500 ms and 300.

Back to the first example under the new lines: the collection returns login with count 2, total 200 and longest 120. A run of 300 ms reported just after the removal starts a fresh entry with 1, 300 and 300, which the next collection returns. If it arrives just before the removal instead, the result is 3, 500 and 300. Either way the three numbers agree with each other and the run is handed over once.

The handover covers each command coherently, but not the whole map at one instant, because commands are removed one at a time. A run of one command may fall into this interval while a slightly earlier run of another falls into the next. For interval figures that is harmless, since nothing is lost, and freezing the whole map would mean blocking every report during collection. A reset that runs alongside a collection still discards whatever it clears, as a reset is meant to.

The existing results must not shift. The max counter starts at 0 today, so a first run with a negative elapsed time, perhaps after a clock step, leaves the longest time at 0. Building the first value straight from the elapsed time would give −5 for a run of −5 ms, so the figures of a single run take the larger of 0 and the elapsed time. Count and total then come out as 1 and −5, and the longest time as 0, exactly as at present. The getters keep their signatures and read the same figures, just from plain fields instead of atomics.

CommandMetric has to become public, because callers of the new method receive it, but its constructor, the single-run factory and plus stay private so that only this service can make one. I give it three plain getters and no average: every metric holds at least one run, so a caller can divide the total by the count safely. The new call is for code inside the server. Offering it over JMX would be a separate decision about the management interface, along with how its values travel to remote clients, and I leave that alone.

A test should report 120 and 80 for one command, collect, and expect 2, 200 and 120, then find the getters empty and a later run of 300 counted on its own. Another should pin the run of −5 ms at a longest time of 0. The most useful one has several threads reporting a fixed number of runs while another thread collects repeatedly, and checks that the collected counts and times, including a final collection, sum to exactly what was reported.

@@ -1,9 +1,9 @@
 /*
- * Keeps the run figures of each command. updateCommandMetrics finds or creates a CommandMetric for
- * the name and adds one run to it, and the JMX getters read those metrics back. Each getter walks
+ * Keeps the run figures of each command. updateCommandMetrics replaces the CommandMetric of the
+ * name by one with the new run added, and the JMX getters read those metrics back. Each getter walks
  * the live map, either summing one figure over all commands or copying it into a new map sorted by
- * command name. The map is emptied on start and by resetMetrics, and a command appears again at
- * its next report.
+ * command name. The map is emptied on start, by resetMetrics and by takeCommandMetrics, which
+ * returns what it removes, and a command appears again at its next report.
  */
 package com.oblatro.bankfusion.subsystem.infrastructure.mbean.impl;
 
@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.ToLongFunction;
 
 import org.apache.commons.logging.Log;
@@ -40,7 +39,7 @@
     /** the name the runs of a command that was not found are counted under */
     public static final String UNKNOWN_COMMAND = "<unknown>";
 
-    /** the figures by command */
+    /** the figures by command; a value never changes, each run puts a new one in its place */
     private final Map<String, CommandMetric> metrics = new ConcurrentHashMap<String, CommandMetric>();
 
     @Override
@@ -59,36 +58,54 @@
         // A null name is counted under UNKNOWN_COMMAND, since a ConcurrentHashMap takes no null
         // keys.
         final String name = commandName == null ? UNKNOWN_COMMAND : commandName;
-        // computeIfAbsent creates the metric atomically, so two first reports of one command share
-        // a single CommandMetric.
-        metrics.computeIfAbsent(name, n -> new CommandMetric()).add(elapsedMillis);
+        // merge replaces the metric atomically, so no concurrent report is lost, and a run falls
+        // wholly before or wholly after the removal of its command.
+        metrics.merge(name, CommandMetric.ofRun(elapsedMillis), CommandMetric::plus);
         if (logger.isDebugEnabled()) {
             logger.debug(name + " ran in " + elapsedMillis + " ms");
         }
     }
 
     public long getTotalCommandCount() {
-        return total(m -> m.count.get());
+        return total(m -> m.count);
     }
 
     public long getTotalCommandTime() {
-        return total(m -> m.time.get());
+        return total(m -> m.time);
     }
 
     public Map<String, Long> getCommandCounts() {
-        return figures(m -> m.count.get());
+        return figures(m -> m.count);
     }
 
     public Map<String, Long> getCommandTimes() {
-        return figures(m -> m.time.get());
+        return figures(m -> m.time);
     }
 
     public Map<String, Long> getMaxCommandTimes() {
-        return figures(m -> m.max.get());
+        return figures(m -> m.max);
     }
 
     public void resetMetrics() {
         metrics.clear();
+    }
+
+    /**
+     * Hands over the figures of every command, sorted by name, and starts each command afresh.
+     * Unless the figures are reset, every run is handed over exactly once.
+     */
+    public Map<String, CommandMetric> takeCommandMetrics() {
+        final Map<String, CommandMetric> taken = new TreeMap<String, CommandMetric>();
+        for (String name : metrics.keySet()) {
+            // Another caller may have taken this command already.
+            final CommandMetric metric = metrics.remove(name);
+            if (metric != null) {
+                // A command reported again meanwhile can turn up twice in this walk, so its
+                // figures are added up and not overwritten.
+                taken.merge(name, metric, CommandMetric::plus);
+            }
+        }
+        return taken;
     }
 
     private long total(ToLongFunction<CommandMetric> figure) {
@@ -112,25 +129,43 @@
     }
 
     /**
-     * The figures of one command.
+     * The figures of one command over one or more runs. They never change, so all three always
+     * describe the same runs.
      */
-    private static final class CommandMetric {
+    public static final class CommandMetric {
 
-        private final AtomicLong count = new AtomicLong();
+        private final long count;
 
-        private final AtomicLong time = new AtomicLong();
+        private final long time;
 
-        private final AtomicLong max = new AtomicLong();
+        private final long max;
 
-        /**
-         * The three counters are updated one after another, so a concurrent reader may see the new
-         * count before the new time.
-         */
-        void add(long elapsedMillis) {
-            count.incrementAndGet();
-            time.addAndGet(elapsedMillis);
+        private CommandMetric(long count, long time, long max) {
+            this.count = count;
+            this.time = time;
+            this.max = max;
+        }
+
+        private static CommandMetric ofRun(long elapsedMillis) {
+            // The longest time is never below 0, even if the clock was set back during the run.
+            return new CommandMetric(1, elapsedMillis, Math.max(0L, elapsedMillis));
+        }
+
+        private CommandMetric plus(CommandMetric other) {
             // This keeps the larger value: a longest time of 120 ms and a run of 80 ms leave 120.
-            max.accumulateAndGet(elapsedMillis, Math::max);
+            return new CommandMetric(count + other.count, time + other.time, Math.max(max, other.max));
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotalTime() {
+            return time;
+        }
+
+        public long getMaxTime() {
+            return max;
         }
     }
 }
